The dashboard bean keeps the latest sugar entry and the latest tracker activity apart from the sugar and activity logs. Whoever fills it has to remember to put the same entry in both places, and nothing in the bean helps. Filling code needs one call that records a new latest entry and makes sure the matching log also holds it. The plain setters and the JSON shape must not change.

Today the bean is a set of independent fields. `setLastSugarEntry` and `setTrackerActivity` only store a reference, and `setSugarLog` and `setActivityLog` only store a collection. The comments above them say that nothing checks whether the single entries also appear in the logs. So a dashboard can report a last sugar entry that the sugar log in the same response does not contain. Every caller that assembles the bean, probably the code behind `getUserHomeDashboardV2` and `getSharedUserDashboardV2`, has to repeat the same two-step bookkeeping.

I want to add two record methods, one for sugar and one for tracker activity. Each sets the latest entry and adds it to its log when the log does not already contain it. I am not changing `setLastSugarEntry` or `setTrackerActivity`, for two reasons. Jackson 1 drives those setters when it reads JSON, and deserialisation must not start rewriting logs. Callers that deliberately set the two fields apart would also get different results. I name the new methods with a `record` prefix rather than `get` or `set`. Jackson 1 does not treat them as bean properties, so the serialised form stays exactly as it is and I need no `@JsonIgnore`.

The log is copied into a fresh `ArrayList` instead of being changed in place. The collection a caller passed to `setSugarLog` may be unmodifiable, or shared with other code, and an `add` on it could throw or leak the change elsewhere. That copy needs an `ArrayList` import. A null entry just clears the latest field and leaves the log alone. A null log becomes a one-element list. The `contains` check relies on `UserSugar` and `UserActivity` equality, which is probably identity unless those models override `equals`; that still has to be checked. Either way the same instance is never added twice. The header comment and the field comment both claim that nothing ties these fields together, so both need rewording to mention the record methods.

Take a sugar log of [a, b] with no latest entry. Under the present code, `setLastSugarEntry(c)` leaves the log as [a, b] while the latest entry is c. With the new method, recording c gives latest entry c and a new log [a, b, c]. Recording b instead gives latest entry b, and the log stays the same [a, b] object because it already contains b. If the sugar log was never set, recording c produces [c].

A test should pin down four things. First, the appended case yields a new collection with the entry last, and the original collection is untouched. Second, an entry already in the log is not duplicated. Third, a null log turns into a single-element list. Fourth, a null entry clears the latest field without touching the log. The same cases apply to tracker activity against `activityLog`. Serialising the bean before and after should also give identical JSON keys.

@@ -3,13 +3,15 @@
  * read. It pairs the User and current UserRoutineStatus with three TrendReportingDto series for
  * sugar, activity and routine. It also holds raw logs of routine status, activity and sugar
  * entries, a product, the latest tracker activity and sugar entry, and a last-sync value. Nothing
- * here derives one field from another, so keeping the trend series consistent with the logs is up
- * to the code that fills the bean.
+ * here derives the trend series from the logs, so keeping them consistent is up to the code that
+ * fills the bean; only the record methods tie the latest sugar entry and tracker activity to their
+ * logs.
  */
 package com.lantalin.beato.model;
 
 import com.lantalin.beato.model.reporting.TrendReportingDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -36,7 +38,8 @@
 	private String                               lastSync;
 	/**
 	 * trackerActivity and lastSugarEntry are single entries kept apart from activityLog and
-	 * sugarLog; nothing checks that they also appear in those logs.
+	 * sugarLog; their plain setters do not check that they also appear in those logs, while
+	 * recordTrackerActivity and recordSugarEntry also add the entry to the matching log.
 	 */
 	private UserActivity                         trackerActivity;
 	private UserSugar                            lastSugarEntry;
@@ -113,4 +116,36 @@
 	public void setLastSugarEntry(UserSugar lastSugarEntry) {
 		this.lastSugarEntry = lastSugarEntry;
 	}
+	/**
+	 * Makes the entry the latest sugar entry and adds it to sugarLog unless the log already
+	 * contains it. The log is copied rather than changed in place.
+	 */
+	public void recordSugarEntry(UserSugar entry) {
+		this.lastSugarEntry = entry;
+		if (entry == null || (sugarLog != null && sugarLog.contains(entry))) {
+			return;
+		}
+		Collection<UserSugar> log = new ArrayList<UserSugar>();
+		if (sugarLog != null) {
+			log.addAll(sugarLog);
+		}
+		log.add(entry);
+		this.sugarLog = log;
+	}
+	/**
+	 * Makes the activity the tracker activity and adds it to activityLog unless the log already
+	 * contains it. The log is copied rather than changed in place.
+	 */
+	public void recordTrackerActivity(UserActivity activity) {
+		this.trackerActivity = activity;
+		if (activity == null || (activityLog != null && activityLog.contains(activity))) {
+			return;
+		}
+		Collection<UserActivity> log = new ArrayList<UserActivity>();
+		if (activityLog != null) {
+			log.addAll(activityLog);
+		}
+		log.add(activity);
+		this.activityLog = log;
+	}
 }
